When a write target is built from text, the text cannot be read back or swapped for new text; you have to re-encode it by hand. Worse, replacing the bytes leaves the old text in place, and equality keeps judging by text that no longer matches what will be written. Text payloads should be readable and replaceable, and a byte replacement should make equality follow the new bytes.

Only the string constructor fills `stringValue`, and nothing can read or change it afterwards. `setValue` swaps the byte array but leaves `stringValue` as it was. `equals` compares strings whenever either side has one, and `hashCode` uses the bytes whenever they are present. So an instance built from text and then given new bytes can end up equal to another instance by its stale text, while hashing by its new bytes.

Take two targets on the same UUIDs. `a` is built from "ON" and `c` from "ON". Then `a.setValue("OFF".getBytes(...))`. Today `a.equals(c)` is true, because TextUtils sees "ON" against "ON". Yet their hash codes differ, because `a` now hashes the bytes of "OFF". That breaks the equals/hashCode contract for no good reason. A second case: `a` is built from "ON", then `a.setValue(new byte[]{0x01})`, and `b` is built from the byte 0x01. Today they are unequal, since "ON" meets null. With the change, `setValue` clears `stringValue`, so both sides fall through to `Arrays.equals` and compare equal.

The feature half is a getter and a setter for the string payload. The getter returns the recorded text, or null when the payload came as bytes. The setter records the text and re-encodes it as UTF-8, just as the string constructor does, so `getValue` stays in step with it. I keep `setValue` as the byte-level entry point rather than trying to decode bytes back into a string. Arbitrary bytes need not be valid UTF-8, and the file deliberately treats byte-built instances as having no string. Clearing the string in `setValue` is the one visible behaviour change, and it only affects instances that were built from text and later given raw bytes.

The header comment says only the string constructor records `stringValue`. That becomes false, so I update it to name the setter and say that `setValue` clears the string. A test should cover four things. First, `setStringValue("ON")` yields the UTF-8 bytes of "ON". Second, `setValue` after text makes `getStringValue` null. Third, the byte-equality case above holds. Fourth, equal instances still share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one GATT write target: a service UUID, a characteristic UUID and the bytes to write, built
- * from a UTF-8 string, a single byte or a byte array. Only the string constructor records
- * stringValue. Equality uses the strings when either side has one and the bytes when neither does,
+ * from a UTF-8 string, a single byte or a byte array. Only the string constructor and
+ * setStringValue record stringValue, and setValue clears it. Equality uses the strings when either
+ * side has one and the bytes when neither does,
  * while hashCode uses the bytes whenever they are present.
  */
 package com.obrazo.reception.dosell.repository.bluetooth;
@@ -67,8 +68,27 @@
         return value;
     }
 
+    /**
+     * Replaces the bytes and drops any recorded string, so equality then compares the bytes.
+     */
     public void setValue(byte[] value) {
+        this.stringValue = null;
         this.value = value;
+    }
+
+    /**
+     * Returns the string the value was built from, or null when it was given as bytes.
+     */
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * Keeps the string and replaces the bytes with its UTF-8 encoding, which getValue returns.
+     */
+    public void setStringValue(@NonNull String value) {
+        this.stringValue = value;
+        this.value = value.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
